A sealed message can be opened only with the one key named by its publicKeyId. To give the same payload to several key holders, a caller has to seal it again for each of them, which encrypts and stores the whole payload every time. We want a payload to be encrypted once and be openable by the holders of further public keys, both when the sender chooses them at sealing time and when the owner of an already sealed message adds them later. Ordinary sealing and unsealing, and the stored fields, must stay as they are.

The message is protected in two layers. A random block holding the IV and the AES key encrypts the payload, and that block is then encrypted under a public key. The split shows in the truncateBytes calls: 16 bytes of IV from offset 0, then 32 bytes of key from offset 16. The recipient's key therefore touches only 48 bytes, however long the payload is. That layout is what makes sharing cheap, and the present code makes no use of it.

The limit comes from two places. On the sealing side the block is a local variable: generateIvAndKeyData fills it, wrapKey encrypts it once under publicKeyId(), and then it is gone. On the opening side, unsealInternal decodes wrappedKey() and passes publicKeyId() to decryptWithPrivateKey. Nothing lets a caller supply a different key id with a matching wrapped key, so even a correctly wrapped second copy of the block could not be used here.

Take a payload meant for keys "a", "b" and "c". Under the present lines the caller seals three times. Each call draws a new block, so there are three different ciphertexts of the same plaintext, each as long as the payload requires, plus three wrapped keys. Under the new lines one sealForKeys call on a message whose publicKeyId is "a", given "b" and "c", draws one block, encrypts the payload once, and returns the sealed message with a two-entry map of wrapped keys for "b" and "c".

Opening shows the other half. If the holder of "b" receives that message today, unsealInternal asks for the private key of "a", which that device presumably lacks, and the unwrap fails. With the new lines the holder calls unsealWithKey with "b" and the string stored under "b". The unwrap uses that pair, yields the same 48 bytes, and the payload decrypts exactly as it would for "a".

There are two moments at which further holders can be named, and they need different entry points. A sender usually holds only public keys, so once sealing is over the sender cannot recover the block; the extra copies have to be made while it is still in memory. That is sealForKeys. The owner of a sealed message does hold the private key for publicKeyId(), and can unwrap the block and wrap it again without touching the payload. That is wrapKeyFor. Offering only one of them would leave the other party sealing again.

I considered making the message itself carry a list of wrapped keys. That would mean a new property on the type, and the Gson adapter writes the properties out one by one, so the serialized form would change for every reader. The stored fields have to stay put. I therefore return the extra wrapped keys beside the message, in a small SharedSeal value, and leave their transport to the caller. They are Base64 strings, the same form as wrappedKey, so they travel the same way.

I also considered returning one complete message per recipient, each with its own publicKeyId. It reads nicely, but every copy would hold the full ciphertext string again, which is the duplication I want to avoid once the messages are stored or sent. A map from key id to a short string says what actually differs between recipients.

For the sealing path I keep sealInternal as the public entry and move everything after the random draw into a private sealWithKeyData that takes the block as an argument. sealInternal passes it a fresh block, so its result is built by the same statements as before. sealForKeys draws its own block, hands it to the same method, and then wraps that same block for the other ids. The block still serves a single plaintext, because each sealForKeys call draws a new one.

wrapKey currently reads publicKeyId() itself. It gains a key id parameter, and the sealing path passes publicKeyId(), so the wrapped key for the message's own holder is made with the same arguments. The padding still comes from algorithm() for every recipient. That is deliberate: whoever opens the shared payload reads the padding from the same message, so all wrapped copies have to follow its one algorithm.

On the opening side unsealInternal becomes a call to unsealWithKey with publicKeyId() and wrappedKey(). The sealed-state check and the decoding order, wrapped key first and payload second, stay inside the shared method. The unwrap call moves into a private unwrapKey that declares KeyManagerException, because its two callers deal with a failure in their own ways: unsealWithKey keeps it inside the existing try, while wrapKeyFor rethrows it as UncheckedKeyManagerException, which is what wrapKey already does with a failure.

Existing callers should notice nothing. I know that callers go through unsealJson and plaintextJson on plain messages, and neither needs a new argument. A recipient who wants text from a shared payload can call plaintextJson on what unsealWithKey returns. That copy keeps the message's own publicKeyId and wrappedKey, not the pair used to open it, and I say so in the comment, since someone could otherwise expect the fields to follow the key that was used.

A few edge cases follow from the map. An empty collection gives an empty map beside an ordinarily sealed message. A repeated id is wrapped twice and the later string wins, which is harmless because both open the same block. If one id has no usable public key, wrapKey throws and the whole call fails, so nobody gets a result that silently misses a recipient. The map keeps the order in which ids were first given, and is unmodifiable so that a SharedSeal stays what it was when made.

One limit remains on purpose. wrapKeyFor unwraps with publicKeyId() and wrappedKey(), so only the message's primary holder can add others; the holder of "b" cannot pass access on through this method. Two comments also need care: the one on the random block names the methods that split it, and that work now sits in sealWithKeyData and unsealWithKey, and the one on unwrapping speaks of publicKeyId only.

Tests should pin the round trip first: seal for "a" with "b" and "c", then open with each key and compare the plaintext bytes with the input. Next, wrapKeyFor on a message sealed the ordinary way should give "b" a string that opens it, while the message's encrypted value is left alone. The plain pair of seal and unseal should still work with only "a" available. Finally, wrapKeyFor and unsealWithKey should refuse a message that is not sealed, sealForKeys should refuse one that is, and an unknown key id should raise UncheckedKeyManagerException.

@@ -5,7 +5,9 @@
  * checks isSealed, does the crypto through the scheduler cast to AndroidKeyManager, and builds its
  * result from toBuilder() with either plaintext or the encrypted field cleared. The algorithm spec
  * string picks the RSA padding, while the payload cipher is fixed. unsealJson decrypts and parses
- * the plaintext as JSON.
+ * the plaintext as JSON. One payload can also be opened by the holders of further keys:
+ * sealForKeys and wrapKeyFor encrypt the same IV-plus-key block under other public keys, and
+ * unsealWithKey opens the payload with one of those wrapped keys.
  */
 package com.lordezo.anonyomeclient.classes;
 
@@ -15,6 +17,11 @@
 import com.lordezo.keymanager.KeyManagerException;
 import com.lordezo.keymanager.KeyManagerInterface$PublicKeyEncryptionAlgorithm;
 import com.lordezo.keymanager.KeyManagerInterface$SymmetricEncryptionAlgorithm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -115,8 +122,42 @@
 
         // A fresh IV and key are drawn on every call, so sealing the same plaintext twice gives
         // different ciphertext and wrapped keys.
+        return sealWithKeyData(generateIvAndKeyData(scheduler), scheduler);
+    }
+
+    /**
+     * Seals this message for the key named by publicKeyId and wraps the same IV-plus-key block
+     * for each of the other public keys. The payload is encrypted only once; a holder of one of
+     * the other keys opens it with unsealWithKey. Fails as a whole if any key can't be used.
+     */
+    public SharedSeal sealForKeys(ApiScheduler scheduler, Collection<String> otherPublicKeyIds) {
+        Checks.checkState("Can't seal a message that is already sealed.", !isSealed());
+
+        // The block has to be wrapped for everyone here: a sender without the private key can't
+        // get it back from the sealed message.
         byte[] ivAndKey = generateIvAndKeyData(scheduler);
-
+        Sealable sealed = sealWithKeyData(ivAndKey, scheduler);
+        return new SharedSeal(sealed, wrapKeyForAll(otherPublicKeyIds, ivAndKey, scheduler));
+    }
+
+    /**
+     * Wraps the IV-plus-key block of this sealed message for other public keys, without
+     * decrypting the payload. Needs the private key matching publicKeyId. Returns the Base64
+     * wrapped keys by public key id.
+     */
+    public Map<String, String> wrapKeyFor(ApiScheduler scheduler, Collection<String> otherPublicKeyIds) {
+        Checks.checkState("Can't share the key of a message that isn't sealed.", isSealed());
+        byte[] ivAndKey;
+        try {
+            ivAndKey = unwrapKey(publicKeyId(), Base64.decode(wrappedKey()), scheduler);
+        } catch (KeyManagerException e) {
+            throw new UncheckedKeyManagerException(e);
+        }
+        return wrapKeyForAll(otherPublicKeyIds, ivAndKey, scheduler);
+    }
+
+    // Encrypts the plaintext with the given block and wraps the block for publicKeyId
+    private Sealable sealWithKeyData(byte[] ivAndKey, ApiScheduler scheduler) {
         // The first 16 bytes are the IV, the following 32 bytes the AES key.
         byte[] iv = ComposeSupportUtils.truncateBytes(ivAndKey, 16, 0);
         // From the 48 bytes, bytes 0-15 become the IV and bytes 16-47 the key.
@@ -124,7 +165,7 @@
 
         // The whole 48-byte block is wrapped, not just the key, so unsealing recovers both IV and
         // key from wrappedKey alone; a wrap failure is rethrown as UncheckedKeyManagerException.
-        byte[] wrappedKey = wrapKey(ivAndKey, scheduler);
+        byte[] wrappedKey = wrapKey(publicKeyId(), ivAndKey, scheduler);
         byte[] encrypted;
         try {
             encrypted = ((AndroidKeyManager) scheduler).encryptAes(symmetricKey, plaintext(), iv, payloadAlgorithm());
@@ -143,15 +184,24 @@
     }
 
     public Sealable unsealInternal(ApiScheduler scheduler) {
+        return unsealWithKey(scheduler, publicKeyId(), wrappedKey());
+    }
+
+    /**
+     * Unseals this message with a wrapped key made by sealForKeys or wrapKeyFor, using the
+     * private key matching keyId. The unsealed copy keeps this message's own publicKeyId and
+     * wrappedKey, not the pair given here.
+     */
+    public Sealable unsealWithKey(ApiScheduler scheduler, String keyId, String wrappedKeyForId) {
         Checks.checkState("Can't unseal a message that isn't sealed.", isSealed());
-        // Decodes the Base64 fields that sealInternal wrote.
-        byte[] wrappedKeyBytes = Base64.decode(wrappedKey());
+        // Both values are Base64, as written when the message was sealed or its key shared.
+        byte[] wrappedKeyBytes = Base64.decode(wrappedKeyForId);
         byte[] encryptedBytes = Base64.decode(encrypted());
         byte[] plaintext;
         try {
-            // The private key matching publicKeyId unwraps the 48-byte block with the padding from
+            // The private key matching keyId unwraps the 48-byte block with the padding from
             // algorithm(), so the stored spec must match the one used to seal.
-            byte[] ivAndKey = ((AndroidKeyManager) scheduler).decryptWithPrivateKey(publicKeyId(), wrappedKeyBytes, algorithm());
+            byte[] ivAndKey = unwrapKey(keyId, wrappedKeyBytes, scheduler);
             byte[] iv = ComposeSupportUtils.truncateBytes(ivAndKey, 16, 0);
             byte[] symmetricKey = ComposeSupportUtils.truncateBytes(ivAndKey, 32, 16);
             plaintext = AndroidKeyManager.decryptAes(new SecretKeySpec(symmetricKey, "AES"), encryptedBytes, iv, payloadAlgorithm());
@@ -168,11 +218,26 @@
         return builder.build();
     }
 
-    // returns the wrappedKey
-    private byte[] wrapKey(byte[] ivAndKey, ApiScheduler scheduler) {
+    // returns the Base64 wrapped keys by public key id, in the order the ids are given
+    private Map<String, String> wrapKeyForAll(Collection<String> keyIds, byte[] ivAndKey, ApiScheduler scheduler) {
+        Map<String, String> wrappedKeys = new LinkedHashMap<String, String>();
+        for (String keyId : keyIds) {
+            wrappedKeys.put(keyId, Base64.toBase64String(wrapKey(keyId, ivAndKey, scheduler)));
+        }
+        return Collections.unmodifiableMap(wrappedKeys);
+    }
+
+    // returns the IV-plus-key block; the callers decide how a failure surfaces
+    private byte[] unwrapKey(String keyId, byte[] wrappedKeyBytes, ApiScheduler scheduler) throws KeyManagerException {
+        return ((AndroidKeyManager) scheduler).decryptWithPrivateKey(keyId, wrappedKeyBytes, algorithm());
+    }
+
+    // returns the block wrapped for keyId; every recipient gets the padding from algorithm(),
+    // because unwrapKey reads it from the same message
+    private byte[] wrapKey(String keyId, byte[] ivAndKey, ApiScheduler scheduler) {
         byte[] wrappedKey;
         try {
-            wrappedKey = ((AndroidKeyManager) scheduler).encryptWithPublicKey(publicKeyId(), ivAndKey, algorithm());
+            wrappedKey = ((AndroidKeyManager) scheduler).encryptWithPublicKey(keyId, ivAndKey, algorithm());
         } catch (KeyManagerException e) {
             throw new UncheckedKeyManagerException(e);
         }
@@ -219,7 +284,7 @@
     // Generate the random bytes for the IV and the AES symmetric key
     private byte[] generateIvAndKeyData(ApiScheduler scheduler) {
         // The two random draws are joined IV first, giving the 16 + 32 = 48-byte layout that
-        // sealInternal and unsealInternal split on.
+        // sealWithKeyData and unsealWithKey split on.
         byte[] ivData = ((AndroidKeyManager) scheduler).randomBytes(16); // needed for AES
         byte[] keyData = ((AndroidKeyManager) scheduler).randomBytes(32); // needed for AES
 
@@ -230,4 +295,28 @@
         return ivAndKey;
     }
 
+    /**
+     * A sealed message together with its IV-plus-key block wrapped for further public keys.
+     */
+    public static final class SharedSeal {
+
+        private final Sealable sealed;
+        private final Map<String, String> wrappedKeys;
+
+        private SharedSeal(Sealable sealed, Map<String, String> wrappedKeys) {
+            this.sealed = sealed;
+            this.wrappedKeys = wrappedKeys;
+        }
+
+        // The sealed message; the key named by its publicKeyId opens it with a plain unseal.
+        public Sealable sealed() {
+            return sealed;
+        }
+
+        // The Base64 wrapped keys by public key id, each to be passed to unsealWithKey with its id.
+        public Map<String, String> wrappedKeys() {
+            return wrappedKeys;
+        }
+    }
+
 }
